The thermostat panel already knows how to handle an auto mode. It can restore a saved "fan_coil_auto" action, it has an auto radio with its own listener, and the +/- buttons react to it. Yet the auto radio is hidden for every device type, so nobody can actually choose auto.

The air-conditioner types 49665, 49666, 49667, 49682 and 49681 should be able to offer auto when the screen asks for it. The default stays off, so current screens are unchanged.

While in auto, those types should not go below the same 7℃ floor they already use in heat.

In the thermostat panel of getView, the branch that sets the icon also sets the auto radio's visibility. All three branches set it to GONE: the 769/49922/49921 branch, the 54017 branch, and the "其他空调设备" branch for the air-conditioner group. The rest of the row is built as if auto could be chosen. The auto listener records "fan_coil_auto", unchecks the other radios and caps actArg at 3000. The up button treats auto like heat, and the down button has a heat-or-auto case. So auto is fully wired except that the radio can never be seen or tapped.

I want this to be opt-in rather than a new default. The existing screen and its tests build the adapter through the three-argument constructor, and showing a new radio there would change what they see. I'll add a package-visible boolean field, off by default, plus a public setAutoModeEnabled(boolean) that stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the radio shown or hidden.

I'll leave the constructor signature alone so existing callers keep compiling. I considered enabling auto for every thermostat type. The action is named fan_coil_auto, though, and the 769 and 504 branches deliberately hide it, so I'll only open the air-conditioner branch.

Row recycling matters in that branch. A row view can move between a 769 thermostat and an air-conditioner, so the branch has to set VISIBLE or GONE explicitly every time, never only one of them. The 769 and 54017 branches keep their unconditional GONE, so a recycled air-conditioner row still hides the radio when it later shows a thermostat. The comment above these branches says all three hide autoRadio, so it has to be rewritten to match.

The lower bound is the second half of the work. The down button checks cool first. Next comes heat for the 49665 group and 769, with a floor of 700. Last comes heat or auto for everything else, with a floor of 500. An air-conditioner in auto therefore falls into that last case and can drop to 500 (5℃), even though the same device in heat stops at 700.

I'll widen the middle case so it also matches auto for the 49665 group only. 769 in auto, which can only occur from a restored "fan_coil_auto", still reaches the last case with its floor of 500, so nothing changes for it. The comment that lists the down-button floors has to mention the new auto rule.

The upper bound needs no change: the up button already applies 3000 to heat or auto alike, and the auto listener clamps anything above 3000 when auto is picked.

Examples, for an air-conditioner of type 49665 in auto with display mode 0. At "800" today, a tap on down takes the last case: 800 > 500, so it becomes "700" (7℃), and a second tap goes on to "600". With the new condition the middle case applies: 800 > 700 gives "700", and the next tap fails 700 > 700 and leaves it alone.

Coming from cool at "3300" and picking auto, the existing auto listener sees 3300 > 3000, sets "3000" and redraws 30℃. That path stays as it is.

Switching the option off only changes visibility. A row whose actuator already holds "fan_coil_auto" keeps that action and its auto radio stays checked while hidden, which is what happens today with saved data. The setter's comment says so.

A test should build the adapter with the option on and call getView for an air-conditioner row, expecting the auto radio to be visible. It should then reuse that row view for a 769 row and expect the radio hidden again. It should also check that with the option on, clicking auto sets the actuator's act to "fan_coil_auto", and that repeated down clicks stop at "700". Without calling the setter, the auto radio must stay GONE for every type, which keeps the existing assertions valid.

@@ -47,6 +47,11 @@
 	 */
 	List actuators;
 	LayoutInflater inflater;
+	/**
+	 * When true, the air-conditioner types 49665, 49666, 49667, 49682 and 49681 show the auto
+	 * radio; every other thermostat type keeps it hidden. Off unless setAutoModeEnabled is called.
+	 */
+	boolean autoModeEnabled;
 	
 	public LinkageActuatorAdapter(Context context,List beans,List selected_actuators) {
 		this.context=context;
@@ -190,8 +195,9 @@
 			holder.thermostatPanel.setVisibility(View.VISIBLE);
 			holder.lightPanel.setVisibility(View.GONE);
 			holder.thermostatName.setText(bean.getName());
-			// All three branches hide autoRadio, so it cannot be picked in this panel; the
-			// branches differ only in the online and offline icons.
+			// The first two branches always hide autoRadio; the air-conditioner branch shows it
+			// only while autoModeEnabled is set. Otherwise the branches differ only in the online
+			// and offline icons.
 			if(bean.getDeviceType()==769
 					||bean.getDeviceType()==49922
 					||bean.getDeviceType()==49921){//如果是温控器设备
@@ -209,7 +215,12 @@
 					holder.thermostatIcon.setImageResource(R.drawable.linkage_504_offline);
 				}
 			}else {//其他空调设备
-				holder.autoRadio.setVisibility(View.GONE);
+				// Both cases are set so a recycled row never keeps another row's visibility.
+				if(autoModeEnabled){
+					holder.autoRadio.setVisibility(View.VISIBLE);
+				}else {
+					holder.autoRadio.setVisibility(View.GONE);
+				}
 				if(bean.isLinkStatus()){
 					holder.thermostatIcon.setImageResource(R.drawable.linkage_ac_normal);
 				}else {
@@ -262,7 +273,8 @@
 			});
 			// Lower bounds in hundredths. In cool the value must stay above 1600 for the 49665
 			// group, above 1800 for 769 and above 700 for every other type. In heat it must stay
-			// above 700 for the 49665 group and 769, and in heat or auto above 500 for the rest.
+			// above 700 for the 49665 group and 769, in auto above 700 for the 49665 group, and in
+			// heat or auto above 500 for the rest.
 			// Example: type 769 in cool at "1900" steps to "1800" and then stops.
 			holder.tempDownButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -287,13 +299,19 @@
 									   &&bean.getDeviceType() != 49681){
 								adjustTemperature(holder.tempText, actuator, false);
 							}
-					}else if(holder.heatRadio.isChecked()
+					}else if((holder.heatRadio.isChecked()
 							&&(bean.getDeviceType() == 49665
 								   ||bean.getDeviceType() == 49666
 								   ||bean.getDeviceType() == 49667
 								   ||bean.getDeviceType() == 49682
 								   ||bean.getDeviceType() == 49681
-								   ||bean.getDeviceType()==769)){
+								   ||bean.getDeviceType()==769))
+							||(holder.autoRadio.isChecked()
+								&&(bean.getDeviceType() == 49665
+								   ||bean.getDeviceType() == 49666
+								   ||bean.getDeviceType() == 49667
+								   ||bean.getDeviceType() == 49682
+								   ||bean.getDeviceType() == 49681))){
 						 if(Integer.parseInt(actuator.getActArg())>700){
 							 adjustTemperature(holder.tempText, actuator, false);
 						 }
@@ -541,6 +559,15 @@
 		return actuators;
 	}
 	/**
+	 * Lets the screen offer auto mode on the air-conditioner types. Rows already on screen are
+	 * redrawn so the auto radio appears or hides at once; the actuators themselves are left as
+	 * they are, so a row already set to fan_coil_auto keeps that action when auto is switched off.
+	 */
+	public void setAutoModeEnabled(boolean enabled) {
+		autoModeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Redraws a clamped set-point. Unlike the first draw in getView, it picks the unit from the
 	 * display mode alone.
 	 */
